The model picker for a chassis ignores the model that chassis already has. The current model is looked up and logged, then thrown away. The list is built only from the brands in LOGIN_MARQUES, so a chassis whose model belongs to a brand no longer in that table cannot see its own model in the picker. Even when the model does appear, it sits wherever its usage count puts it, and nothing marks it as the current one.

The list should always contain the chassis's current model, show it first and flag it, so the modal can highlight it. When the chassis has no model, the list should stay exactly as it is today.

Today `req_element` does a fair amount of work. It reads `id_selected_CHASSIS`, loads the chassis row, pulls `_id_modeles` out of it and loads that model into `ObjModele`. Then it calls `req_element_login_brands(act)` without passing any of it. The list builder knows nothing about the chassis. It collects brand ids from `LOGIN_MARQUES`, puts them into an `IN (...)` clause and orders the models by `totused DESC, nomconcat`. Both modals open the picker through `req_element`, so this is the path users actually see.

That gives two concrete gaps. First, the brand filter is purely `LOGIN_MARQUES`. If the chassis was saved with a model of brand 5 and brand 5 is not in that table, model 42 never reaches the result. The user then sees a list that does not include the value already stored on the record. Second, even when the brand is present, the current model is ranked like any other. The rows carry nothing that would let the modal tell which one is current.

The fix belongs in the list builder, because that is where the brand list and the ordering are decided. `req_element` already holds the model id in `id_modele_CHASSIS`. It also holds `ObjModele`, whose `_id_marques` gives the brand without another query. I will read that brand with `StrIsInObj` and pass both ids to a new three-argument `req_element_login_brands`.

The one-argument `req_element_login_brands(Activity)` is public, and other code may call it. So I keep it and make it delegate with two empty strings. Empty strings mean "no current model". At the top of the new overload I turn null into empty, so the later `.equals` calls are safe whatever `StrIsInObj` hands back for a missing key. It probably returns an empty string, but I don't want to rely on that.

For the brand list, I could rebuild it with a collection, but the existing loop already produces the right string, and only one extra item is ever needed. So the loop gains a flag that is set when a `marques` value equals the selected brand. I write the comparison as `id_marque_selected.equals(cp)` so a null `cp` cannot throw. After the loop, if a brand is selected and was not seen, it is appended in the same quoted form. A leading comma goes in only when the list is already non-empty. This keeps the clause well formed in both cases, and duplicates are avoided because a brand already present is not appended twice.

For the ordering, I put `(MODELES.id = "<id>") DESC` in front of the existing keys. The comparison gives 1 for the current model and 0 for every other row, so the current model moves to the top. The rest keep the `totused DESC, nomconcat` order they have today. The id is quoted with double quotes, the same way the query already quotes the session id and the `IN` values. This matters because the same comparison style is already in use against these integer id columns, and it evidently matches. When no model is selected the key becomes `MODELES.id = ""`, which is false for every row. The sort then falls through to exactly the present order. I prefer this to moving the row in Java after the query, because the database already sorts and a second reorder would be easy to get wrong.

I also considered a different way to guarantee the model appears: fetching it separately and inserting it at index 0. That would duplicate the row when its brand is already listed, and its `nomconcat` and `totused` would have to be computed by hand. Widening the `IN` clause gets the row through the same query with the same columns.

The flag on each row goes into the result loop. That loop already copies `nomconcat` into `nom`. It now also reads the row's `id` and puts `selected` as "1" when it equals the current model id and "0" otherwise. A non-empty check makes sure an empty id never matches anything. Both ids probably come through `StrIsInObj` in the same string form, so comparing them as strings should be sound. That is worth confirming in a test where the id column is an integer. Existing keys such as `nom`, `id` and `_id_marques` are left alone, so whatever the modals read today is still there.

Here are two cases. Say `LOGIN_MARQUES` holds brands 3 and 8, and the chassis uses model 42 of brand 5. Today the clause is `IN ("3","8")` and model 42 is absent. With the change it becomes `IN ("3","8","5")`, model 42 comes first, and its row has `selected` "1". Now say the chassis uses model 12 of brand 3 and `LOGIN_MARQUES` is empty. Today the loop never runs, the clause is `IN ()`, and SQLite returns nothing, so the picker is empty. With the change the clause is `IN ("3")`, and the models of brand 3 appear with model 12 on top. If the chassis has no model, both ids are empty, the clause and the order are what they are now, and every row gets `selected` "0".

Some comments become false and have to be mended. The file header says `req_element` just hands off. The loop comment says the list "stays empty" with zero rows. The sort comment describes only `totused` and the name. All three are rewritten to describe the selected brand, the top position and the new key.

A test should pin down the following. The clause shape with zero, one and several `LOGIN_MARQUES` rows, with and without a selected brand that is already among them. The current model being first with `selected` "1" and every other row "0". And the unchanged order, plus "0" everywhere, when both ids are empty or when the one-argument overload is called.

@@ -2,9 +2,11 @@
  * Builds the model list for the brands recorded in LOGIN_MARQUES. Each row is labelled "brand
  * model" and ranked by how many chassis of the selected session already use that model.
  * req_element reads the selected chassis and its model from preferences and the database, logs
- * them, then hands off to req_element_login_brands, which returns the list. That second method
- * runs two queries in sequence: the first yields brand ids, which are pasted into the IN clause of
- * the second.
+ * them, then hands the model id and its brand id to req_element_login_brands, which returns the
+ * list. That second method runs two queries in sequence: the first yields brand ids, which are
+ * pasted into the IN clause of the second. The brand of the chassis's current model is always
+ * part of that IN clause, the current model is listed first and its row carries "selected" = "1"
+ * (every other row carries "0").
  */
 package com.torronia.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -35,11 +37,21 @@
         //recherche OBJ modèle & marque
         JSONObject ObjModele = mymodel_sqlite.get_tbl_sqlite(act, "MODELES", "id",id_modele_CHASSIS,"","");
         Log.d(TAG, "ObjModele : " + ObjModele);
-        return req_element_login_brands(act);
+        String id_marque_CHASSIS = mymodel_json.StrIsInObj(ObjModele, "_id_marques");
+        Log.d(TAG, "id_marque_CHASSIS : " + id_marque_CHASSIS);
+        return req_element_login_brands(act, id_modele_CHASSIS, id_marque_CHASSIS);
     }
 
     public static JSONArray req_element_login_brands(Activity act) {
+        return req_element_login_brands(act, "", "");
+    }
+
+    public static JSONArray req_element_login_brands(Activity act, String id_modele_selected, String id_marque_selected) {
         Log.d(TAG, "Construction de tableau de donnée de la liste des modèles ");
+        // Without a current model (new chassis, or model not found) both ids are empty and the
+        // list is built exactly as before: no brand is added, no row is moved to the top.
+        if (id_modele_selected == null) {id_modele_selected = "";}
+        if (id_marque_selected == null) {id_marque_selected = "";}
         // GROUP BY marques collapses LOGIN_MARQUES to one row per distinct brand value, so each
         // brand id appears once in the IN list built below.
         String reqMarques2 =  "SELECT * FROM LOGIN_MARQUES GROUP BY marques" ;
@@ -48,20 +60,29 @@
         String listIdMarques="";
         String virgulefin=",";
         // Builds a quoted, comma-separated list: brands 3 and 8 give "3","8". With zero rows the
-        // loop never runs and the list stays empty.
+        // loop never runs and the list stays empty until the selected brand is appended below.
+        boolean marqueSelectedPresente = false;
         for (int ve=0; ve<nb_marques; ++ve) {
             JSONObject ObjTmp = mymodel_json.ObjIsInArrayIndex(listMarques,ve);
             String cp = mymodel_json.StrIsInObj(ObjTmp,"marques");
+            if (id_marque_selected.equals(cp)) {marqueSelectedPresente = true;}
             // The separator is cleared on the last index so no trailing comma reaches the IN
             // clause.
             if( ((nb_marques-1))==ve) {virgulefin="";}
             listIdMarques+= "\""+ cp+ "\"" +virgulefin;
         }
+        // The chassis may already use a model whose brand is not in LOGIN_MARQUES; its brand is
+        // appended so that model still shows up. The comma goes in only if the list has items.
+        if (!id_marque_selected.equals("") && !marqueSelectedPresente) {
+            if (!listIdMarques.equals("")) {listIdMarques += ",";}
+            listIdMarques += "\"" + id_marque_selected + "\"";
+        }
 
         // totused counts the session's chassis whose _id_modeles equals this model, and the
-        // session id comes from the id_selected_SESSION preference. Sorting by totused DESC puts
-        // the most used models first, and ties fall back to the combined name, e.g. brand A with
-        // model B becomes "A B".
+        // session id comes from the id_selected_SESSION preference. The chassis's current model
+        // sorts first (MODELES.id = "" matches nothing, so without one the order is unchanged).
+        // Then sorting by totused DESC puts the most used models first, and ties fall back to the
+        // combined name, e.g. brand A with model B becomes "A B".
         String querySQLifTest =
                 "\n" +
                         "SELECT MODELES.id, printf('%s %s', MARQUES.nom, MODELES.nom) AS nomconcat, MODELES._id_usines, MODELES._id_marques, MODELES.observation, MODELES._id_depart, MODELES.frequence, MODELES._id_marchandise, MODELES.created_on, MODELES.updated_on, MODELES.deleted_on,  \n" +
@@ -73,7 +94,7 @@
                         "  FROM MODELES, MARQUES\n" +
                         "WHERE MODELES._id_marques = MARQUES.id\n" +
                         "AND MODELES._id_marques IN ("+listIdMarques+")\n" +
-                        "order by totused DESC, nomconcat";
+                        "order by (MODELES.id = \"" + id_modele_selected + "\") DESC, totused DESC, nomconcat";
         JSONArray listMarqueModele = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(act, querySQLifTest);
         int nb_modeltests = mymodel_json.LengthJSonArray(listMarqueModele);
         JSONArray arrEllistMarqueModele = new JSONArray();
@@ -83,11 +104,15 @@
 
             String modelnomconcat = mymodel_json.StrIsInObj(ObjTmp,"nomconcat");
             String modelid_marque = mymodel_json.StrIsInObj(ObjTmp,"_id_marques");
+            String modelid = mymodel_json.StrIsInObj(ObjTmp,"id");
+            boolean modelSelected = !id_modele_selected.equals("") && id_modele_selected.equals(modelid);
 
             try {
                 // The query returns the combined label only as nomconcat, so it is copied under
-                // "nom" on each row before the row is added to the result.
+                // "nom" on each row, along with "selected" ("1" for the chassis's current model,
+                // "0" otherwise), before the row is added to the result.
                 ObjTmp.put("nom", modelnomconcat);
+                ObjTmp.put("selected", modelSelected ? "1" : "0");
             } catch (JSONException e) {e.printStackTrace();}
 
             try {
